The ontology search is harder to follow than its few outcomes deserve. The background query and the keyboard submit handler both carry a mutable result to a single exit, and the query also leaves early from four different spots, so a reader must trace every path to learn when null or false comes back. Make each outcome readable where it is decided, with search and submit behaviour unchanged.

Both places share one habit: a result variable is declared at the top with the fallback value, perhaps overwritten once in the middle, and returned at the bottom. In onEditorAction that is a boolean that only ever becomes true inside one if. In doInBackground it is a collection that starts as null and is assigned by the query, yet the method also has four early null returns: no parameter, cancelled at the start, empty text, and cancelled after preparation. The empty catch adds a fifth way to get null, and it is only visible by remembering how the variable was initialised.

For the query I want one guard at the top for everything that means there is nothing to search, then a try block that only searches. The three entry conditions all give null and have no side effect worth ordering, so joining them with || is safe, provided the length test stays first because the emptiness test reads params[0]. The second isCancelled call has to remain separate: it sits between preparing the query and reading the database, and folding it into the entry guard would lose the chance to skip the read. The comment about checking again is currently attached to the first check, so it belongs beside the second one instead.

The catch still swallows the exception, but it now returns null itself and says what that means. Reporting the failure would be a change of behaviour, so I leave it out. One subtle shift is that StringUtils.isNotEmpty moves out of the try block, so an exception from it would no longer be swallowed. It is probably a plain null-or-length test that cannot throw, though that is worth a quick check. The "null" warning suppression goes too, since no variable initialised to null is left to justify it.

With the empty string, the present code passes the length and cancellation checks, enters the try block and returns null from there; the new code returns null at the guard. With "pump", both bind "%pump%" and return whatever the query yields, or null if the task is cancelled before the read. In the handler, IME_ACTION_SEARCH with " pump " launches a search for a node named "pump" and returns true both ways, while IME_ACTION_DONE launches nothing and returns false both ways. I keep the positive condition there rather than inverting it, because the existing comment explains exactly which actions submit.

AddSectionsDialog extends this dialog and overrides launchSearch, so the handler must keep calling that method with the same trimmed node, and it does. No signature changes. Tests should pin down null for no parameter, for an empty string and for a query that throws, a match list for a substring, and the handler's return value for a submitting and a non-submitting action. A cancel arriving between preparation and the read is the case most easily lost in a later tidy-up, so it deserves its own check if the task can be driven that way.

@@ -144,16 +144,15 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean result = false;
 				// IME_NULL is the hardware Enter key, so both it and the keyboard's search action
 				// submit the trimmed text as a node name.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
 					OntologyNode ontologyNode = new OntologyNode();
 					ontologyNode.setName(searchField.getText().toString().trim());
 					launchSearch(ontologyNode);
-					result = true;
+					return true;
 				}
-				return result;
+				return false;
 			}
 		});
 
@@ -249,36 +248,26 @@
 	 */
 	private class SearchQueryTask extends UserTask<String, Void, Collection<OntologyNode>> {
 
-		@SuppressWarnings("null")
 		@Override
 		protected Collection<OntologyNode> doInBackground(String... params) {
-			Collection<OntologyNode> result = null;
-			if (params.length == 0) {
+			// An empty query returns null, which onPostExecute turns back into the default root.
+			if (params.length == 0 || isCancelled() || !StringUtils.isNotEmpty(params[0])) {
 				return null;
 			}
-			String query = params[0];
-			// Checked again after the query is prepared, so a cancel issued in between skips the
-			// database read.
-			if (isCancelled()) {
-				return null;
-			}
 			try {
-				// An empty query returns null, which onPostExecute turns back into the default
-				// root.
-				if (!StringUtils.isNotEmpty(query)) return null;
 				Dao<OntologyNode, ?> ontologyDao = MainApp.dbHelper.getDao(OntologyNode.class);
 				
 				QueryBuilder<OntologyNode, ?> qb = ontologyDao.queryBuilder();
 				// The text is bound through a SelectArg between % wildcards, so "pump" matches any
 				// name containing "pump"; a % or _ typed by the user also acts as a LIKE wildcard.
-				PreparedQuery<OntologyNode> preparedQuery = qb.where().like("name", new SelectArg("%" + query + "%")).prepare();
-				if (isCancelled()) {
-					return null;
-				}
-				result = ontologyDao.query(preparedQuery);
+				PreparedQuery<OntologyNode> preparedQuery = qb.where().like("name", new SelectArg("%" + params[0] + "%")).prepare();
+				// Checked again after the query is prepared, so a cancel issued in between skips
+				// the database read.
+				return isCancelled() ? null : ontologyDao.query(preparedQuery);
 			} catch (Exception e) {
-			}
-			return result;
+				// A failed search is treated like an empty query.
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(Collection<OntologyNode> result) {
